The hold tests for a logged-in patron cancel, move and suspend a hold only after reaching its details through home's holds summary. The Titles tab lists the same held title, but its test stops once the hold opens, so nothing covers managing a hold from there. A break in those actions that affects only the Titles tab would go unnoticed.

Cover cancelling, changing the pickup library, and suspending and resuming for a hold opened from the Titles tab too, including reopening it there after the library changes. Every existing check through home must stay.

Every hold test starts with openTheHeldTitle, which logs in, waits for "Alex Reader", clicks component_account_summary_holds and then clicks "Quiet Harbour". That is a single route into the details, through home. The cancelling, pickup and suspending tests all call it without arguments, so none of them can begin anywhere else.

The Titles tab is the second route. The test named theTitlesTabShowsTheHoldsCheckoutsAndFeesNoticeAndOpensAHold expects "titles holds list" to contain "Quiet Harbour" and "The River Atlas", and its name says that it goes as far as opening a hold. What a patron does next from that starting point has no coverage, although this is the class for that tab.

The gap matters because the two routes probably hand the details screen its hold from different places. If the Titles tab keeps its own copy of the holds, a changed pickup library could look right on the details and still be stale when the hold is reopened from the list. The home route cannot reveal that, whatever it asserts.

The simplest way to close the gap is to make the route a parameter of openTheHeldTitle and to run each existing scenario with both values. I prefer this to writing three separate Titles tab tests with copied bodies. The suspending scenario in particular works through a date picker, and two copies of those steps would drift apart as soon as a label changes.

A JUnit parameterized runner would be another way to vary the route, but the class already runs with RobolectricTestRunner, and the listing and group tests do not depend on the route at all. Plain test functions that pass fromTheTitlesTab = false or true to a shared private function keep the runner as it is. They also give each route its own name when a test fails.

I keep the three existing test names for the home route. theHoldsListOpensAHoldWhichCanBeCancelled, for example, passes false, so it still logs in, clicks the holds summary and clicks the title in the same order before it reaches the cancel button. Its new counterpart, aHoldOpenedFromTheTitlesTabCanBeCancelled, passes true and goes through the same cancelling steps. The parameter has no default, so every scenario has to state its route.

Opening the Titles tab takes the same three steps in two tests today: log in, wait for the patron's name, click titles_screen_label. The new route needs them a third time, so I move them into openTheTitlesTab and let the listing test and the group test call it. The sequence for those two tests does not change.

The click itself differs between the routes. On home, click("Quiet Harbour") finds the title by its text. On the Titles tab the list's children are named by their content descriptions, which is what the local function listed reads, so I select the node with hasContentDescription there. I put both variants in clickTheHeldTitle, because the pickup scenario needs the same choice a second time, when it reopens the hold.

The Titles tab also needs a wait before that click, because compose.onNode(...).performClick() looks for the node immediately and fails if the list has not loaded. The existing listed function is the right probe, so I lift it from the test body to a private member with its expression unchanged. The listing test then compares the same sets as before, and clickTheHeldTitle can poll with the same function.

Two inputs show how that wait behaves. Right after the tab is clicked, the tag "titles holds list" may not exist yet; listed then returns null, orEmpty() turns it into an empty set, and "Quiet Harbour" in that set is false, so the polling continues. Once the list holds its two children, listed returns a set of "Quiet Harbour" and "The River Atlas", the condition is true, and the click follows. I test for membership and not for equality with both titles, because this helper only depends on the title that it opens.

The pickup scenario shows the difference between the routes most clearly. At present it changes the library to "East Branch", goes back through onBackPressedDispatcher, clicks "Quiet Harbour" by text and expects "East Branch" without "Riverside Main Library". With fromTheTitlesTab = false that stays the same. With true, the back press should return to the Titles tab, the helper waits until the holds list names the title again, and the reopened details must meet the same expectation. Stale data held by the tab would fail exactly there.

For cancelling I do not add a check that the title disappears from the Titles tab's list. I would first have to confirm which screen the app shows after the confirmation, and a test that guesses at navigation would be fragile. The shared scenario keeps its existing checks for both routes, and the comment next to them already says that the hold's absence is read through the repository and not off the screen. Suspending needs nothing special for the route, since after the first step all of its work happens on the details.

Some comments have to follow. The file header says that hold tests reach the details through home's holds summary, which is no longer the whole truth, so it now describes both routes and ties the repository check to cancelling. The KDoc on openTheHeldTitle speaks of the patron's one hold, which sits badly with a Titles tab that lists two, so it now names the title that is opened. The explanation of why listed returns null moves along with the function.

The cost is three more launches of the app with a login each, which I accept because each one covers an action that a patron can take from this tab. No new import is needed, since hasContentDescription, performClick and the semantics imports are already in use. What remains to be checked when the tests run is that going back from the details does land on the Titles tab. If it does not, the wait for "Quiet Harbour" in the holds list fails with its own message, which points to the navigation and not to the pickup library.

@@ -1,9 +1,10 @@
 /*
  * Covers the Titles tab and a hold's details for a logged-in patron: the holds and checkouts lists
  * with their status icons, switching linked groups, and cancelling, moving and suspending a hold.
- * Hold tests start from openTheHeldTitle, which reaches the details through home's holds summary,
- * and check both the server paths requested and what the details show afterwards; two of them also
- * read the holds back through the profile repository.
+ * Hold tests start from openTheHeldTitle and run once for each way to the details: through home's
+ * holds summary and through the Titles tab's holds list. They check the server paths requested and,
+ * for moving and suspending, what the details show afterwards; the cancelling tests read the holds
+ * back through the profile repository.
  */
 package velsanix.mobile.ui
 
@@ -30,25 +31,45 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TitlesTest : UiTest() {
-    /** Logs in and opens the patron's one hold from the home's holds summary. */
-    private fun openTheHeldTitle() {
+    /** Logs in and opens the Titles tab. */
+    private fun openTheTitlesTab() {
         logIn()
         waitForText("Alex Reader")
-        click(string(R.string.component_account_summary_holds))
-        click("Quiet Harbour")
+        click(string(R.string.titles_screen_label))
     }
+
+    /** Logs in and opens Quiet Harbour, from the Titles tab or from the home's holds summary. */
+    private fun openTheHeldTitle(fromTheTitlesTab: Boolean) {
+        if (fromTheTitlesTab) {
+            openTheTitlesTab()
+        } else {
+            logIn()
+            waitForText("Alex Reader")
+            click(string(R.string.component_account_summary_holds))
+        }
+        clickTheHeldTitle(fromTheTitlesTab)
+    }
+
+    /** Opens Quiet Harbour from the list on screen; the Titles tab names it by content description. */
+    private fun clickTheHeldTitle(fromTheTitlesTab: Boolean) {
+        if (fromTheTitlesTab) {
+            waitUntil("Quiet Harbour listed on the Titles tab") { "Quiet Harbour" in listed("titles holds list").orEmpty() }
+            compose.onNode(hasContentDescription("Quiet Harbour")).performClick()
+        } else {
+            click("Quiet Harbour")
+        }
+    }
+
+    // The content descriptions of a list's children name its titles; while the list is absent the
+    // lookup throws and listed gives null, so a wait on it keeps polling. single() expects exactly
+    // one description per child.
+    private fun listed(list: String) = runCatching { compose.onNodeWithTag(list).onChildren().fetchSemanticsNodes()
+        .mapNotNull { it.config.getOrNull(SemanticsProperties.ContentDescription)?.single() }.toSet() }.getOrNull()
 
     @Test
     fun theTitlesTabShowsTheHoldsCheckoutsAndFeesNoticeAndOpensAHold() {
         launch().use {
-            logIn()
-            waitForText("Alex Reader")
-            click(string(R.string.titles_screen_label))
-            // The content descriptions of a list's children name its titles; while the list is
-            // absent the lookup throws and listed gives null, so the wait keeps polling. single()
-            // expects exactly one description per child.
-            fun listed(list: String) = runCatching { compose.onNodeWithTag(list).onChildren().fetchSemanticsNodes()
-                .mapNotNull { it.config.getOrNull(SemanticsProperties.ContentDescription)?.single() }.toSet() }.getOrNull()
+            openTheTitlesTab()
             waitUntil("two holds and two checkouts listed by title") {
                 listed("titles holds list") == setOf("Quiet Harbour", "The River Atlas") &&
                     listed("titles checkouts list") == setOf("Bridges of the North", "The River Atlas")
@@ -66,9 +87,7 @@
     @Test
     fun theGroupViewSwitchesToTheLinkedGroupPickedInItsSheet() {
         launch().use {
-            logIn()
-            waitForText("Alex Reader")
-            click(string(R.string.titles_screen_label))
+            openTheTitlesTab()
             waitForTag("segmented control 1")
             clickTag("segmented control 1")
             click("Reader family")
@@ -82,8 +101,17 @@
 
     @Test
     fun theHoldsListOpensAHoldWhichCanBeCancelled() {
+        cancelTheHold(fromTheTitlesTab = false)
+    }
+
+    @Test
+    fun aHoldOpenedFromTheTitlesTabCanBeCancelled() {
+        cancelTheHold(fromTheTitlesTab = true)
+    }
+
+    private fun cancelTheHold(fromTheTitlesTab: Boolean) {
         launch().use {
-            openTheHeldTitle()
+            openTheHeldTitle(fromTheTitlesTab)
             click(string(R.string.holds_button_cancel))
             click(string(R.string.holds_detail_cancel_confirmation_alert_button_affirmative))
             // The hold's absence is then read through the repository rather than off the screen.
@@ -95,8 +123,17 @@
 
     @Test
     fun aHoldsPickupLibraryIsChangedFromItsDetails() {
+        changeThePickupLibrary(fromTheTitlesTab = false)
+    }
+
+    @Test
+    fun aHoldOpenedFromTheTitlesTabCanChangeItsPickupLibrary() {
+        changeThePickupLibrary(fromTheTitlesTab = true)
+    }
+
+    private fun changeThePickupLibrary(fromTheTitlesTab: Boolean) {
         launch().use { scenario ->
-            openTheHeldTitle()
+            openTheHeldTitle(fromTheTitlesTab)
             click(string(R.string.common_button_change))
             waitForText("East Branch")
             clickTag("pickup location East Branch")
@@ -105,15 +142,24 @@
             // Going back and reopening the hold shows that the new library lasts past the details
             // screen.
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            click("Quiet Harbour")
+            clickTheHeldTitle(fromTheTitlesTab)
             waitUntil("the reopened details show the new library") { "East Branch" in texts() && "Riverside Main Library" !in texts() }
         }
     }
 
     @Test
     fun aHoldIsSuspendedBetweenTwoDatesAndTheSuspensionRemoved() {
+        suspendAndResumeTheHold(fromTheTitlesTab = false)
+    }
+
+    @Test
+    fun aHoldOpenedFromTheTitlesTabCanBeSuspendedAndTheSuspensionRemoved() {
+        suspendAndResumeTheHold(fromTheTitlesTab = true)
+    }
+
+    private fun suspendAndResumeTheHold(fromTheTitlesTab: Boolean) {
         launch().use {
-            openTheHeldTitle()
+            openTheHeldTitle(fromTheTitlesTab)
             click(string(R.string.holds_button_suspend))
             click(string(R.string.holds_suspend_label_end_date))
             compose.onNode(hasContentDescription("Change to next month")).performClick()
